The blank checks here only treat what `String.trim()` drops as blank: characters up to the ASCII space. Text made of no-break spaces (U+00A0) or ideographic spaces (U+3000, which CJK keyboards type) passes as real text. It gets through `isBlank`, `isEmptyOrSpace` and `m`, counts toward the two-character minimum of `isValidKeyword`, and survives `safeTrim` at both ends. The result is empty-looking names and keywords accepted as content. These helpers should treat Unicode space characters as blanks too. Everything that counts as blank today must still count.

Several helpers in this class decide whether text is "blank" or strip blanks from its ends: `m`, `isEmptyOrSpace`, `isBlank`, `isValidKeyword` and `safeTrim`. All of them rest on `String.trim()`, and `trim()` has a narrow idea of a blank. It removes every character whose code is at most `' '` (U+0020) and nothing else. So the control characters and the ASCII space go, but the no-break space U+00A0, the narrow no-break space U+202F, the figure space U+2007, the range of typographic spaces from U+2000 to U+200A, and the ideographic space U+3000 all stay.

That is a bug in what these methods promise. Their comments speak of "text of blanks only", "only white space" and "characters besides spaces", and a user looking at a field that holds three ideographic spaces sees nothing in it. Input methods for Chinese, Japanese and Korean type U+3000 for the space key. Pasted text often carries U+00A0. So this is not an exotic case for a chat and meeting client.

Two concrete inputs show the effect. For "\u3000\u3000", `trim()` returns the string unchanged, so its length is 2. That means `m` and `isEmptyOrSpace` return false, `isBlank` returns false, and `isValidKeyword` returns true, so a search is started for two invisible characters. For " a\u00A0", `trim()` gives "a\u00A0" of length 2, so `isValidKeyword` accepts a one-letter keyword. And `safeTrim("\u00A0abc\u00A0")` returns the string untouched.

I know of three places where this matters. A phone message notifier picks its title with `isEmptyOrSpace(displayName)`, so a display name of only no-break spaces becomes an empty-looking notification title. The thread presenter checks a message id with `isBlank`, and the contact selection checks the search text with `isValidKeyword`. The same weakness reaches all of them.

What I want is a single definition of a blank character that all five methods share. The obvious candidates in the standard library are `Character.isWhitespace` and `Character.isSpaceChar`, and neither is enough alone. `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those and U+3000, but not tab, newline or carriage return. Neither covers the other control characters below U+0020 that `trim()` removes today, such as U+0000.

So the blank test becomes `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first term keeps exactly what `trim()` removes now, which makes the new set a strict superset of the old one. No string that is blank today stops being blank, and no character `trim()` strips today stays behind. That matters because callers already rely on the present results for ASCII input, and I do not want to move any of them.

I considered switching to `String.strip()` and `isBlank()` from newer Java versions. They use `Character.isWhitespace`, so they still miss U+00A0 and U+202F, and they would also stop removing control characters such as U+0000 that `trim()` drops today. They may also not be available at the API level this Android code targets. A regular expression with `\p{Z}` would work, but it is heavier than a loop, and these checks run on every keystroke of a search box.

The implementation is two small private helpers, built on the shared char test, placed at the end of the class. One checks whether every character of a string is blank. The other strips blanks from both ends by walking inward from the start and from the end, and returns the same instance when nothing needs removing, as `trim()` does. Working on `char` rather than code points is safe here: every Unicode space separator and white-space character lies in the Basic Multilingual Plane, so a surrogate half is never taken for a blank.

The public methods then change only in their bodies and comments. `m` and `isEmptyOrSpace` keep their null check and use the all-blank helper. `isBlank` does the same. `safeTrim` keeps returning "" for null and strips with the new helper. `isValidKeyword` keeps its threshold of 2 on the stripped length. Its comment says "at least two characters besides spaces", and a stripped length of at least 2 means the first and last non-blank characters are distinct positions, so the comment stays true once "spaces" means the wider set. I reword the comments so that they say what a blank now is, because "blanks" alone would be read as `trim()`'s meaning.

With the new lines, "\u3000\u3000" gives true from `m`, `isEmptyOrSpace` and `isBlank`, and false from `isValidKeyword`. " a\u00A0" strips to "a", so `isValidKeyword` returns false. `safeTrim("\u00A0abc\u00A0")` returns "abc". For plain ASCII the results are unchanged: "  " is still blank, " ab " is still a valid keyword, and `safeTrim(" x ")` is still "x".

Some things stay as they are. `l`, `isEmpty`, `isEmptyOrNull` and `isEmptyText` are about emptiness, not blankness, and keep treating a lone space as text. The JID, name and equality helpers compare text as given and do not trim, so they are untouched. Interior blanks are never removed: `safeTrim` only works at the ends, as before. Zero-width characters such as U+200B are format characters, not spaces, and stay non-blank. That is a separate question I do not want to fold in here.

A test should pin down the boundary on both sides. On one side: a string of U+3000 only, one of U+00A0 only, and a mix with tabs and newlines all count as blank for `m`, `isEmptyOrSpace` and `isBlank`. `safeTrim` strips U+00A0, U+202F and U+3000 from both ends while keeping an interior U+00A0, and returns "" for null. `isValidKeyword` rejects " a\u00A0" and accepts "a\u3000b". On the other side: "\u0000" is still blank, "  " still is, "a" is not, and `safeTrim` of a string with nothing to strip returns an equal string.

@@ -11,10 +11,11 @@
     }
 
     /**
-     * True for null, "" or text of blanks only.
+     * True for null, "" or text of blanks only. Blanks are what trim() drops as well as the other
+     * space characters, such as the no-break and the ideographic space.
      */
     public static boolean m(String s) {
-        return s == null || s.trim().length() == 0;
+        return s == null || isAllBlanks(s);
     }
 
     public static boolean isEmptyOrNull(String s) {
@@ -82,10 +83,11 @@
     }
 
     /**
-     * Whether text is worth searching for: at least two characters besides spaces.
+     * Whether text is worth searching for: at least two characters besides spaces, counting the
+     * no-break and ideographic spaces as spaces too.
      */
     public static boolean isValidKeyword(String text) {
-        return text != null && text.trim().length() >= 2;
+        return text != null && stripBlanks(text).length() >= 2;
     }
 
     /**
@@ -117,10 +119,11 @@
     }
 
     /**
-     * s without leading and trailing blanks; "" for null.
+     * s without leading and trailing blanks; "" for null. Blanks are what trim() drops as well as
+     * the other space characters, such as the no-break and the ideographic space.
      */
     public static String safeTrim(String s) {
-        return s == null ? "" : s.trim();
+        return s == null ? "" : stripBlanks(s);
     }
 
     public static boolean isEmpty(String s) {
@@ -139,10 +142,10 @@
     }
 
     /**
-     * True for null, "" and text of blanks only.
+     * True for null, "" and text of blanks only, the no-break and ideographic spaces included.
      */
     public static boolean isEmptyOrSpace(String s) {
-        return s == null || s.trim().length() == 0;
+        return s == null || isAllBlanks(s);
     }
 
     /**
@@ -185,10 +188,10 @@
     }
 
     /**
-     * Whether s is null, empty or only white space.
+     * Whether s is null, empty or only white space, the no-break and ideographic spaces included.
      */
     public static boolean isBlank(String s) {
-        return s == null || s.trim().isEmpty();
+        return s == null || isAllBlanks(s);
     }
 
     /**
@@ -197,4 +200,40 @@
     public static boolean isSameNonEmpty(String a, String b) {
         return !isEmpty(a) && a.equals(b);
     }
+
+    /**
+     * Whether c counts as a blank: what trim() drops (every character up to ' ') as well as the
+     * other white space and space characters, such as U+00A0 (no-break space) and U+3000
+     * (ideographic space).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether every character of s is a blank; true for "".
+     */
+    private static boolean isAllBlanks(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * s without the blanks at its start and end; s itself when it has none there.
+     */
+    private static String stripBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == s.length() ? s : s.substring(start, end);
+    }
 }
